Genre cards are reused as the grid scrolls, but a reused card can still show parts of an earlier genre. A backdrop that is still loading when its card is released can arrive later and cover the default backdrop of a genre that has no image. If a card is given something that is not a genre, it keeps the old name and count. A released card should keep no name, count, image or running load. A card without a genre should show just the default backdrop, with no text. Genres themselves should look as they do now.

A card in this presenter outlives the genre it shows. It is created once, filled on bind, emptied on unbind and then filled again for something else. For that to be safe, unbind has to return the card to a neutral state, and bind has to cope with whatever is left. At the moment neither does so fully: unbind only sets the backdrop drawable to null, and bind returns at once when the item is not a JellyfinGenreItem.

The first gap is the asynchronous load. In the branch with a backdrop, bind calls imageLoader.enqueue(request) and ignores the return value. Nothing in the presenter can then stop that load. Unbind clears the drawable, but clearing a drawable does not cancel a Coil request, so a request that completes afterwards still delivers its image into the same ImageView.

Coil covers part of this by itself: when a new request is enqueued for an ImageView, it replaces the earlier one for that view. So going from one genre with a backdrop to another with a backdrop is fine. The hole is the else branch, which calls setImageResource with default_genre_backdrop and enqueues nothing. No new request displaces the old one, so the old one is free to finish on top of the default picture.

Take a card bound to "Drama" with a slow backdrop address, released, and then bound to "Western" with a null backdropUrl. Under the present code the card reads "Western" over the default backdrop, and then, when the "Drama" image arrives, it reads "Western" over the "Drama" picture until it is bound again. With the load cancelled on release, the "Drama" request never reaches the view, and "Western" keeps default_genre_backdrop.

The second gap is the early return. Suppose the same "Drama" card is released and then bound to a null item or to some other object. Today the image is gone because unbind cleared it, but the title still says "Drama" and the count view is as it was, since nothing touches either. The new behaviour gives an empty title, a hidden count and the default backdrop. The adapter behind the genre grid is an ArrayObjectAdapter built straight on this presenter, and that adapter accepts any object, so the type of an item is not something the presenter can take for granted. Throwing would be too harsh for a browsing screen, where one odd entry would bring down the whole grid, so a neutral card is the better answer.

To cancel a load I need to remember it per card. A field on the presenter would be wrong, because one presenter serves many cards and each can have its own load in flight. A tag on the view would work but is untyped. The natural home is the view holder, which already exists once per card, so I return a small private subclass from onCreateViewHolder that holds the Disposable from Coil. Its type stays hidden behind the ViewHolder return type, so users of the presenter notice nothing. The casts in bind and unbind are sound because this presenter creates the holders it is handed back.

The same holder can look up the three views once and keep them, because both the neutral bind and the unbind now need all of them, not just the image. That lets one clear function define what an empty card is: load cancelled, title and count text blank, count hidden, drawable null. Unbind calls it and stops there. The path for a non-genre item calls it and then sets the default backdrop, so the card matches the look of a genre without an image instead of leaving an empty hole in the grid.

Bind for a real genre should also cancel before it fills the card, and not rely on unbind alone. A changed item can be bound again to the same card without a release in between, and if the updated genre has lost its backdrop, the earlier load would otherwise still land. There I only cancel and do not run the full clear, since the title is assigned right afterwards and wiping the old drawable first gains nothing.

Order matters inside clear. The load is cancelled before the drawable is set to null, so nothing can slip in after the wipe. Disposing a request that has already completed does not change the picture, which means a genre can be rebound after its image has loaded without special handling, and the reference is dropped so that a second call does nothing. All of this runs where Leanback binds cards, on the main thread, so I see no need for locking.

The comment at the top of the file says that unbind clears the image so the previous backdrop is not kept. That becomes too narrow, so it should also mention the running load, the text and the case of an item that is not a genre. The remark in bind that such an item leaves the card untouched becomes false and has to go.

Tests should drive one holder through sequences, since single binds hide both faults. The first binds a genre whose load is held back, unbinds, binds one with a null backdropUrl, lets the load go and expects the default backdrop to remain. A variant skips the unbind. Another binds a genre, then null, then a plain string, and expects an empty title, a GONE count and the default backdrop each time. A last one unbinds and checks that the title is empty and the drawable is null, then binds a genre with a backdrop again to make sure that cancelling has not blocked later loads.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that inflates fixed-size genre cards and fills each with a genre's name, an
  * optional item count and a backdrop image. onCreateViewHolder sizes a card once, onBindViewHolder
- * fills it for each item, and onUnbindViewHolder clears the image so a reused card does not keep
- * the previous backdrop.
+ * fills it for each item, or blanks it when the item is not a genre, and onUnbindViewHolder stops
+ * a backdrop load that is still running and empties the card, so a reused card keeps nothing of
+ * the previous genre.
  */
 package org.daldano.androidtv.ui.browsing.genre
 
@@ -14,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.leanback.widget.Presenter
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.error
@@ -48,20 +50,28 @@
 		}
 		cardView.layoutParams = layoutParams
 
-		return ViewHolder(cardView)
+		return GenreCardViewHolder(cardView)
 	}
 
 	override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-		// Any item that is not a JellyfinGenreItem, including null, leaves the card untouched.
-		val genreItem = item as? JellyfinGenreItem ?: return
-		val cardView = viewHolder.view as CardView
+		val holder = viewHolder as GenreCardViewHolder
+		val genreItem = item as? JellyfinGenreItem
+		if (genreItem == null) {
+			// Any item that is not a JellyfinGenreItem, including null, gives a card without text
+			// on the default backdrop instead of leftovers from an earlier genre.
+			holder.clear()
+			holder.backdropImage.setImageResource(R.drawable.default_genre_backdrop)
+			return
+		}
 
-		val context = cardView.context
+		// A card can be bound again without being unbound first, so a load started for the
+		// earlier genre is stopped here as well.
+		holder.cancelBackdropLoad()
 
-		// Find views
-		val backdropImage = cardView.findViewById<ImageView>(R.id.genre_backdrop)
-		val titleText = cardView.findViewById<TextView>(R.id.genre_title)
-		val countText = cardView.findViewById<TextView>(R.id.genre_count)
+		val context = holder.view.context
+		val backdropImage = holder.backdropImage
+		val titleText = holder.titleText
+		val countText = holder.countText
 
 		// Set genre name (always visible)
 		titleText.text = genreItem.name
@@ -95,7 +105,8 @@
 				.placeholder(R.drawable.default_genre_backdrop)
 				.error(R.drawable.default_genre_backdrop)
 				.build()
-			imageLoader.enqueue(request)
+			// Kept so the load can be stopped when the card moves on to another item.
+			holder.backdropLoad = imageLoader.enqueue(request)
 		} else {
 			// Use default backdrop if no image available
 			backdropImage.setImageResource(R.drawable.default_genre_backdrop)
@@ -104,9 +115,30 @@
 	}
 
 	override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-		val cardView = viewHolder.view as CardView
-		cardView.findViewById<ImageView>(R.id.genre_backdrop).apply {
-			setImageDrawable(null)
+		(viewHolder as GenreCardViewHolder).clear()
+	}
+
+	// Holds the views of one card and the backdrop load that may still be running for it.
+	private class GenreCardViewHolder(cardView: CardView) : Presenter.ViewHolder(cardView) {
+		val backdropImage: ImageView = cardView.findViewById(R.id.genre_backdrop)
+		val titleText: TextView = cardView.findViewById(R.id.genre_title)
+		val countText: TextView = cardView.findViewById(R.id.genre_count)
+
+		var backdropLoad: Disposable? = null
+
+		// Stops a running load; a load that has already finished keeps its image on the card.
+		fun cancelBackdropLoad() {
+			backdropLoad?.dispose()
+			backdropLoad = null
+		}
+
+		// Empties the card. The load is stopped first so it cannot refill the image afterwards.
+		fun clear() {
+			cancelBackdropLoad()
+			titleText.text = ""
+			countText.text = ""
+			countText.visibility = View.GONE
+			backdropImage.setImageDrawable(null)
 		}
 	}
 }
